The tracker keeps a set of change listeners per marker type and notifies them when the covering marker changes, but nothing can put a listener into that map. Callers need a way to subscribe to and unsubscribe from changes for a given marker type.

`updateMarker` looks up `listenersByType.get(type)`, casts the result to a `Set` and calls `onMarkerChanged()` on each entry. Nothing in the class ever writes to `listenersByType`, though. The constructor creates it as an empty synchronized map and leaves it that way, so the notification loop can never find a set. The per-type change detection exists, but no one can observe it.

I want two public methods. One adds a `MarkerChangeListener` for a `MarkerType` and the other removes it. For adding, I use `computeIfAbsent` on the synchronized map, which makes creating the set and inserting it atomic, with no explicit lock. For the set itself, I choose `CopyOnWriteArraySet` rather than a plain `HashSet` or a synchronized set. `updateMarker` iterates the set with a bare iterator while scrub events arrive, and a listener may well unsubscribe from inside `onMarkerChanged()`. With a `HashSet`, that would throw a `ConcurrentModificationException` partway through the loop. A synchronized set would still need a lock around the iteration. The copy-on-write set gives the loop a stable snapshot. Writes are rare compared with scrub events, so copying on write is cheap enough. This needs one new import, `java.util.concurrent.CopyOnWriteArraySet`, and no change to `updateMarker`, because its cast to `Set` still holds.

Edge cases:
- **Duplicate registration:** because the container is a set, registering the same listener twice for CHAPTER leaves one entry, so it is notified once per change, not twice.
- **Removing when nothing is registered:** if no set exists yet for TIMESTAMP_MARKER, removal finds `null` and does nothing rather than failing.
- **Null listener:** I reject it with `Objects.requireNonNull`, which is already imported. A null entry would otherwise only fail later, inside the notification loop, far from the caller who added it.
- **Empty sets:** I leave an emptied set in the map. Iterating an empty set costs nothing, and dropping it safely would need a lock against a concurrent add.

A test should check these points:
- A listener registered for one type fires on that type's change and not on another type's change.
- Registering twice yields one call per change.
- After removal, the listener is no longer called.
- A listener that removes itself during `onMarkerChanged()` does not break notification of the others.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MarkerPositionTracker
   implements ScrubListener
@@ -44,6 +45,24 @@
     builder.put(heatmapType, heatmapType);
     builder.put(timestampType, timestampType);
     builder.build();
+  }
+
+  /**
+   * Registers a listener that is notified whenever the marker covering the scrub position changes
+   * for the given type. Registering the same listener twice for one type has no further effect.
+   */
+  public final void addMarkerListener(MarkerType type, MarkerChangeListener listener) {
+    Objects.requireNonNull(listener);
+    Set set = (Set)this.listenersByType.computeIfAbsent(type, k -> new CopyOnWriteArraySet());
+    set.add(listener);
+  }
+
+  /** Stops notifying the listener about changes for the given type; unknown listeners are ignored. */
+  public final void removeMarkerListener(MarkerType type, MarkerChangeListener listener) {
+    Set set = (Set)this.listenersByType.get(type);
+    if (set != null) {
+      set.remove(listener);
+    }
   }
 
   /**
